Auto mic-on after a result can misfire or get stuck. It judges the situation when its timer is scheduled. If somebody opens the mic before the timer fires, the mic start is triggered again, and if an empty result arrives in that gap, the timer crashes. If TTS playback is switched on but never begins, the mic never reopens for that result.

The decision should reflect the state at the moment of firing. A mic start from either side should cancel what is pending, and waiting for TTS should end after a few seconds. The log should say what held the mic back.

The weakness sits in the gap between scheduling and firing. runAction looks at mIsResultStreaming, mIsRecording, mIsTtsPlaying, mPendingAction and mIsTakeMicCase, and if all are clear it starts a timer. When that timer fires, the subscriber looks only at mNeedWaitTts and then calls mPendingAction.run(). The pending action adds a check of mIsTtsPlaying, but nothing asks again about recording, streaming or the take-mic case.

That gap is not theoretical, because onResultStreamingEnd passes a delay of 1000 ms. Suppose a non-empty result has armed the action and no TTS is awaited, then RESULT_STREAMING_END arrives and a user taps the mic 400 ms later. RECORDING_START sets mIsRecording to true and leaves the timer alone. At 1000 ms the present subscriber finds mNeedWaitTts false, runs the pending action, sets mIsFromAutoMicOn and triggers mAction while recording is in progress. With the new lines the action is dropped at 400 ms, its timer is cancelled with it, and nothing happens at 1000 ms.

The same window hides a crash. onResultReceived sets mPendingAction to null before it decides whether to arm a new one, and it does not touch the timer. If an empty result arrives during the 1000 ms, the subscriber calls run() on null. RxJava routes an exception thrown there to its global error handler, which on Android normally ends the process unless the app installs its own handler. With the state checked at firing time, a null mPendingAction is simply one more reason not to run.

The second problem is a wait without an end. onInterpretationStart sets mNeedWaitTts when playback is on for the side opposite the speaker, and onInterpretationEnd then does not call runAction at all. Everything depends on TTS_END. If the playback is never requested, for instance because synthesis fails early, the flag stays true and the armed action sits there until a later event replaces it. Take a source checker that returns false with host playback on: mNeedWaitTts becomes true, the result arms the action, INTERPRET_END arrives, and no TTS state follows. Today the mic stays closed for that result. With the new lines the wait ends 3000 ms after INTERPRET_END and the action runs.

For the first problem I could cancel the timer in every handler that changes a flag. That spreads the rule over many places and invites the next omission. I prefer one method, findHoldReason, which answers whether anything stands in the way at this moment, and which is asked both before scheduling and again at firing. It returns a reason instead of a boolean so that both log lines can say what held the action; the present "runAction() - skip" does not tell five quite different situations apart.

Including the awaited TTS in the scheduling check deserves a second look, since today that is tested only at firing. A timer started while TTS is awaited fires into a return anyway unless the flag is cleared in between. TTS_END clears it and calls runAction(0) itself, and the new limit does the same, so not starting the doomed timer loses nothing. The case that does differ is a new INTERPRET_START clearing the flag while an old timer is still running, and firing into a fresh interpretation is not something I want to preserve.

A check at firing is not quite enough for a manual mic start. If the action were merely held, it would remain pending and a later trigger could run it on behalf of a result that has already been answered. So a mic start should settle the matter: both onMicStart and RECORDING_START drop the action and cancel the timers. I do it in both because the call and the state change probably do not arrive at the same instant, and the timer could fire between them. InterpretationFragment calls onMicStart with the side that is speaking, so a mic start from either side gets this treatment.

Dropping there does not interfere with auto mic-on itself. By the time the posted callback runs, the pending action has already finished and cleared mPendingAction, so the onMicStart that presumably follows finds nothing to drop. The turn flags are set exactly as before. The comment on onMicStart says a repeated host turn changes nothing, which stops being true in the wide sense, so it has to speak of the flags only.

The TTS limit needs its own Disposable. Sharing mAutoMicOnTimer looks tempting, but a RESULT_STREAMING_END after INTERPRET_END could then replace the limit with a timer that finds TTS still awaited, and the action would be stuck again. I keep a separate mTtsWaitTimer, started at INTERPRET_END only if the flag is set and nothing is playing. A TTS start cancels it, since from then on TTS_END is the proper release, and so do TTS_END, a new interpretation, a mic start and release().

When the limit expires it clears mNeedWaitTts and goes through runAction(0) instead of running the action directly. If the result is streaming at that moment, the action is held and RESULT_STREAMING_END picks it up. If a playback starts just before the zero-delay timer fires, onTtsStart cancels that timer and TTS_END releases the action afterwards. If nothing is pending, the expiry does nothing beyond clearing the flag.

The length of the limit is a judgement. TTS_START_REQUESTED already counts as a start, so the 3000 ms cover only the time until somebody asks for the playback, not the time until sound comes out. That should be generous, although the real gap between INTERPRET_END and the request still has to be checked on a slow connection. The cost of guessing too low is a mic that opens before a late playback; the cost of guessing too high is a longer silence in a case that today never recovers.

The preference test appears twice, once in each interpretation handler, and the limit leans on the same idea, so I fold it into isTtsExpected. It also matters that the two evaluations can disagree: if playback is switched off between start and end, the end handler calls runAction(0) while mNeedWaitTts is still true, and today the timer fires into a return. Because the limit depends on the flag and not on the second evaluation, that case recovers too.

There is also a duplicated body to settle. The lambda in onResultReceived repeats runOnResultReceived, and the subscriber in runAction repeats runPendingAction. AutoMicOnAction calls runPendingAction and RunnableDispatcher calls runOnResultReceived, so both must keep their signatures. If I corrected only the lambda, the static path would keep the null dereference, so I make the instance code go through those two methods and put the firing check in runPendingAction, where every caller gets it.

A test should replace the Android main scheduler with a TestScheduler through the RxAndroid hooks and feed states in order. I want it to pin down that RECORDING_START at 400 ms means no callback at 1000 ms, and that an empty result in the same window neither calls back nor throws. With playback expected and no TTS state, nothing should happen at 2999 ms after INTERPRET_END and exactly one callback should follow once 3000 ms have passed. With TTS_START before the limit, the callback must come only after TTS_END. A take-mic flag set during the 1000 ms must hold the action as well. The preferences probably need a fake, since isTtsExpected reads them through Repository.

@@ -2,10 +2,12 @@
  * Decides when to start the microphone again on its own after a result in a two-sided
  * interpretation session. Callers feed it mic starts and InterpretState changes. A non-empty
  * result while only one side has spoken arms a pending action. The end of streaming, TTS or
- * interpretation then starts a main-thread timer that runs it once nothing is recording, streaming
- * or playing, and the action posts the callback given to setAction to the main thread. Once both
- * sides have spoken, auto start is no longer armed, and the turn flags reset at the next
- * interpretation end.
+ * interpretation then starts a main-thread timer. The state is checked again when that timer fires,
+ * and the action runs only if nothing is recording, streaming, playing or still expected to play.
+ * It posts the callback given to setAction to the main thread. An expected TTS playback that never
+ * starts is waited for only for a limited time after the interpretation ends. A mic start from
+ * either side drops the pending action. Once both sides have spoken, auto start is no longer armed,
+ * and the turn flags reset at the next interpretation end.
  */
 package com.samsung.android.app.interpreter.interpretation.domain;
 
@@ -24,6 +26,23 @@
 public class AutoMicOnUseCase {
     private static final String TAG = "AutoMicOnChecker";
     /**
+     * How long after INTERPRET_END an expected TTS playback may fail to start before the pending
+     * action stops waiting for it.
+     */
+    private static final long TTS_WAIT_LIMIT_MS = 3000;
+
+    /** What keeps the pending action from running at the moment. */
+    private enum HoldReason {
+        NONE,
+        NOTHING_PENDING,
+        TAKE_MIC,
+        RECORDING,
+        RESULT_STREAMING,
+        TTS_PLAYING,
+        TTS_AWAITED
+    }
+
+    /**
      * Turn flags: the first is set by the first mic start, and the second only by a later mic
      * start from the side opposite mIsFromHost.
      */
@@ -35,6 +54,11 @@
      * exists. After that it holds the latest timer subscription.
      */
     private Disposable mAutoMicOnTimer = new CompositeDisposable();
+    /**
+     * Ends the wait for a TTS playback that never starts. It is kept apart from mAutoMicOnTimer so
+     * that a later runAction call cannot replace it.
+     */
+    private Disposable mTtsWaitTimer = new CompositeDisposable();
     private boolean mIsRecording = false;
     private boolean mIsResultStreaming = false;
     private boolean mIsTtsPlaying = false;
@@ -66,12 +90,14 @@
 
     /**
      * Example: host speaks (true), which sets the first flag with mIsFromHost true. Host speaks
-     * again, which changes nothing. Guest speaks (false), which sets the second flag, so
-     * needAutoStart becomes false and fullStacked becomes true. init does not reset mIsFromHost;
-     * the next first turn overwrites it.
+     * again, which leaves the flags as they are. Guest speaks (false), which sets the second flag,
+     * so needAutoStart becomes false and fullStacked becomes true. init does not reset mIsFromHost;
+     * the next first turn overwrites it. Every mic start drops the pending action, because the mic
+     * is being opened already.
      */
     public void onMicStart(boolean isHostSource) {
         Log.Interpretation.i(TAG, "onMicStart() : " + isHostSource);
+        dropPendingAction();
         if (!mIsFirstTurnTriggered) {
             mIsFirstTurnTriggered = true;
             mIsFromHost = isHostSource;
@@ -100,7 +126,7 @@
                 break;
 
             case RECORDING_START:
-                mIsRecording = true;
+                onRecordingStart();
                 break;
             case RECORDING_END:
             case RECORDING_ERROR:
@@ -125,31 +151,44 @@
         }
     }
 
+    private void onRecordingStart() {
+        mIsRecording = true;
+        // The mic is open, whoever opened it, so an action left from an earlier result must not
+        // open it again later.
+        dropPendingAction();
+    }
+
     private void onInterpretationStart() {
         Log.Interpretation.i(TAG, "onInterpretationStart()");
 
-        // TTS is awaited when playback is on for the side opposite the speaker: a host source with
-        // guest playback, or a guest source with host playback. The default checker always returns
-        // false, so without setSourceChecker the speaker counts as the guest. While this flag is
-        // set, a fired timer does nothing until TTS_END clears it.
-        mNeedWaitTts = false;
+        // The limit of an earlier turn must not cut short the wait of this one.
+        cancelTimer(mTtsWaitTimer);
+        // While this flag is set, the pending action is held. TTS_END or the wait limit clears it.
+        mNeedWaitTts = isTtsExpected();
+    }
+
+    /**
+     * TTS is expected when playback is on for the side opposite the speaker: a host source with
+     * guest playback, or a guest source with host playback. The default checker always returns
+     * false, so without setSourceChecker the speaker counts as the guest.
+     */
+    private boolean isTtsExpected() {
         Repository repository = Repository.INSTANCE;
         boolean host = repository.getPreferences().needsHostTtsPlay();
         boolean guest = repository.getPreferences().needsGuestTtsPlay();
         boolean isHostSource = mSourceChecker.get();
-        if (isHostSource && guest || !isHostSource && host) {
-            mNeedWaitTts = true;
-        }
+        return isHostSource && guest || !isHostSource && host;
     }
 
     private void onInterpretationEnd() {
         mIsFromAutoMicOn = false;
-        Repository repository = Repository.INSTANCE;
-        boolean host = repository.getPreferences().needsHostTtsPlay();
-        boolean guest = repository.getPreferences().needsGuestTtsPlay();
-        boolean isHostSource = mSourceChecker.get();
+        // The playback may never be requested, so the wait for it is limited from here on.
+        if (mNeedWaitTts && !mIsTtsPlaying) {
+            cancelTimer(mTtsWaitTimer);
+            mTtsWaitTimer = startTimer(TTS_WAIT_LIMIT_MS, this::onTtsWaitExpired);
+        }
         // Without a TTS playback to wait for, the pending action can run right away.
-        if (!(isHostSource && guest || !isHostSource && host)) {
+        if (!isTtsExpected()) {
             runAction(0);
         }
         // Resets only after both sides have spoken, which arms auto start again for the next pair
@@ -161,15 +200,23 @@
 
     private void onTtsStart() {
         mIsTtsPlaying = true;
-        // Cancels a timer scheduled by runAction so the action cannot fire while TTS plays.
-        if (!mAutoMicOnTimer.isDisposed()) {
-            mAutoMicOnTimer.dispose();
-        }
+        // Cancels a timer scheduled by runAction so the action cannot fire while TTS plays. The
+        // wait limit is cancelled too: from here on TTS_END releases the action.
+        cancelTimer(mAutoMicOnTimer);
+        cancelTimer(mTtsWaitTimer);
     }
 
     private void onTtsEnd() {
         mIsTtsPlaying = false;
         mNeedWaitTts = false;
+        cancelTimer(mTtsWaitTimer);
+        runAction(0);
+    }
+
+    private void onTtsWaitExpired() {
+        Log.Interpretation.i(TAG, "onTtsWaitExpired()");
+        mNeedWaitTts = false;
+        // Goes through runAction, so recording or streaming still holds the action.
         runAction(0);
     }
 
@@ -187,18 +234,7 @@
         // pending.
         mPendingAction = null;
         if (!isEmpty && !mIsFromAutoMicOn && needAutoStart() && !Repository.INSTANCE.getPreferences().needsTapToTalk()) {
-            mPendingAction = () -> {
-                if (mIsTtsPlaying) {
-                    Log.Interpretation.i(TAG, "skip - tts playing");
-                    return;
-                }
-                mIsFromAutoMicOn = true;
-                Runnable action = mAction;
-                if (action != null) {
-                    action.run();
-                }
-                mPendingAction = null;
-            };
+            mPendingAction = () -> runOnResultReceived(this);
         } else {
             Log.Interpretation.i(TAG, "onResultReceived() - skip");
         }
@@ -206,26 +242,54 @@
 
     private void runAction(long delay) {
         Log.Interpretation.i(TAG, "runAction()");
-        // Any one of these blocks scheduling, and the action stays pending for the next trigger.
-        // The take-mic case keeps blocking until isTakeMicCase(false) is called.
-        if (mIsResultStreaming || mIsRecording || mIsTtsPlaying || mPendingAction == null || mIsTakeMicCase) {
-            Log.Interpretation.i(TAG, "runAction() - skip");
-        } else {
-            // Runs the pending action after the delay unless TTS playback is still expected.
-            if (!mAutoMicOnTimer.isDisposed()) {
-                mAutoMicOnTimer.dispose();
-            }
-            Completable timer = Completable.complete().delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
-            Disposable observer = timer.subscribe(() -> {
-                if (mNeedWaitTts) {
-                    return;
-                }
-                // mNeedWaitTts is read when the timer fires, not when it was scheduled, so a TTS
-                // wait set in between still stops the run.
-                mPendingAction.run();
-            });
-            this.mAutoMicOnTimer = observer;
-        }
+        // A held action is not scheduled and stays pending for the next trigger.
+        HoldReason reason = findHoldReason();
+        if (reason != HoldReason.NONE) {
+            Log.Interpretation.i(TAG, "runAction() - skip : " + reason);
+            return;
+        }
+        cancelTimer(mAutoMicOnTimer);
+        // runPendingAction checks the state again when the timer fires, so anything that changed
+        // during the delay still counts.
+        mAutoMicOnTimer = startTimer(delay, () -> runPendingAction(this));
+    }
+
+    /** Judges the state as it is now; used both before scheduling and when the timer fires. */
+    private HoldReason findHoldReason() {
+        if (mPendingAction == null) {
+            return HoldReason.NOTHING_PENDING;
+        }
+        if (mIsTakeMicCase) {
+            return HoldReason.TAKE_MIC;
+        }
+        if (mIsRecording) {
+            return HoldReason.RECORDING;
+        }
+        if (mIsResultStreaming) {
+            return HoldReason.RESULT_STREAMING;
+        }
+        if (mIsTtsPlaying) {
+            return HoldReason.TTS_PLAYING;
+        }
+        return mNeedWaitTts ? HoldReason.TTS_AWAITED : HoldReason.NONE;
+    }
+
+    private static Disposable startTimer(long delay, Runnable onFired) {
+        return Completable.complete()
+                .delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(onFired::run);
+    }
+
+    private static void cancelTimer(Disposable timer) {
+        if (!timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    private void dropPendingAction() {
+        mPendingAction = null;
+        cancelTimer(mAutoMicOnTimer);
+        cancelTimer(mTtsWaitTimer);
     }
 
     static void postAction(Runnable r) {
@@ -262,15 +326,14 @@
      * Drops the pending action and cancels any timer; the turn flags and state flags are kept.
      */
     public void release() {
-        mPendingAction = null;
-        if (!mAutoMicOnTimer.isDisposed()) {
-            mAutoMicOnTimer.dispose();
-        }
-    }
-
-    /** The timer's action in runAction: runs the pending action unless TTS is still awaited. */
+        dropPendingAction();
+    }
+
+    /** The timer's action in runAction: runs the pending action unless something holds it now. */
     static void runPendingAction(AutoMicOnUseCase useCase) {
-        if (useCase.mNeedWaitTts) {
+        HoldReason reason = useCase.findHoldReason();
+        if (reason != HoldReason.NONE) {
+            Log.Interpretation.i(TAG, "runPendingAction() - skip : " + reason);
             return;
         }
         useCase.mPendingAction.run();
